Several checks in the goods detail tests can pass on leftovers from an earlier step instead of on what the step under test did. The "buy at once" minimum check reads a toast that the add-to-cart tap has already shown. The "tap asks for the goods again" check can be satisfied by the error of the screen's own first request. The second add to the cart is never confirmed on the server. The first failure case never confirms that the settings were requested at all. Each step should be judged only by its own effect.

The test for a quantity below the minimum types 500, taps the add button and checks that the latest toast reads "最少起购量1000". It then taps the buy button and checks the same text again. ShadowToast keeps the latest toast until something replaces it. Suppose the buy path showed nothing and also opened nothing. The second assertion would still read the add's "最少起购量1000" and pass. The later check that no activity was started would also pass. So nothing in that test proves that buying applies the minimum. It only proves that adding does.

With the present lines, a buy tap that does nothing yields getTextOfLatestToast() == "最少起购量1000", and the test is green. The fix clears the toast shadow before each of the two taps. The same silent buy then yields null, and the assertion fails with expected "最少起购量1000" but null. The reset before the add tap also matters. The screen has just loaded, and any toast from that loading must not stand in for the refusal.

The failure test has a similar and subtler hole in its second half. The goods route is swapped for a handler that always throws Fail("100001", "网络不给力"). A second detail is started, and the test waits only for dShareBean. Then it resets the toasts, taps add, and waits for "网络不给力". But the screen's own first request for the goods also fails with that same message, and it is in flight on its own schedule. Waiting for dShareBean says nothing about whether that failure has been handled yet. If it lands after ShadowToast.reset(), waitForToast is satisfied by the load's error. The comment claims the tap asks for the goods again, but that claim is then never tested.

I could try to wait for the initial error toast before resetting. But I do not know for sure that the load path shows a toast at all; it probably does, though that still has to be checked. If it does not, such a wait would hang. A more direct measure is to count how often the failing handler is called. The server sees every request whether or not the client shows anything. So I make the failing handler count its calls in an AtomicInteger that the test owns. The test then waits until the goods have been asked exactly once before tapping. After the tap it waits until they have been asked exactly twice, and only then for the toast.

Take the present run where the load's error arrives late. The toast check passes with the goods asked once. With the counter, the same run keeps waiting after the tap until the count reaches 2. A screen that does not re-request now fails, where today it passes.

The first half of that test has a smaller gap of the same kind. The settings route fails, and the test waits only for goodsDelBean. It then concludes that the tap goes on to the dialog "without the shop's minimum". But nothing shows that the screen asked for the settings at all. A screen that never requested them would pass just the same, and so would a tap that comes before the request reaches the server. Counting the settings handler's calls and waiting for at least one pins that the failure path really ran. It also pins that the request was refused before the tap. dShareBean stays null either way, so this adds no new race.

Two separate handlers need two counters. The single shared lambda therefore becomes a small private static method that takes the counter and returns a StubServer.Handler. Unlike the current lambda, it increments, and then it throws the Fail. The existing lambda already throws Fail inside a Handler, so the new one compiles in the same way. The finally block stays as it is. It still restores the saved settings and goods handlers, so later tests get the real routes back. AtomicInteger needs its import from java.util.concurrent.atomic. I use it rather than an int array because the wait lambdas read the count while the server thread writes it.

The cart test has the third gap. After the first add it waits for "添加成功" and checks that the server row holds 2000. The second add only confirms the dialog again and waits for the cart tab to show 4000. It never checks that this add reported success. It cannot simply wait for "添加成功" either, because the first add's toast is still the latest one. It also never checks the server row, only that there is still one row. I reset the toasts before the second tap and wait for "添加成功" after the confirm. Once the cart shows 4000, I also assert that the server row's num is 4000. A client that rendered 4000 from local state while the server kept 2000 would now fail. The existing assertion that there is still one row stays.

I thought about resetting toasts in the share test and the colour/weight test too. There each pair of checks expects different texts: "未安装微信" then "未安装QQ", and "请选择颜色" then "请选择重量". A missing second toast already fails there, because the stale text does not match. Changing those would add nothing. The logged-out test reads started activities rather than toasts. getNextStartedActivity consumes each intent, so it has no stale-state problem.

For edge cases I checked the following. getTextOfLatestToast returns null when no toast has been shown, and assertEquals handles a null actual value cleanly. The goods counter waits for exactly 1 and then exactly 2, not "at least". A screen that fires two requests on load, or two on one tap, would show up as a stuck wait rather than be hidden. The first detail in the failure test still holds its goods, so it should not add to the goods count. The comments that now describe the waits are rewritten to say what is awaited and why, so none of them still claims that only the goods are awaited.

Nothing the tests assert is loosened. Every existing assertion remains, and the added resets, waits and server checks only make a wrong screen fail where it passes today. The helper is private and static, and the public test names are unchanged, so nothing outside this class is affected.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.CartApi;
 import stubserver.Fail;
@@ -228,8 +229,12 @@
         login("13900007002");
         GoodsDelActivity detail = open("101");
         ((EditText) detail.findViewById(R.id.et_num)).setText("500");
+        // Toasts left from loading the screen must not stand in for the refusal.
+        ShadowToast.reset();
         click(detail.findViewById(R.id.tv_addShopcar));
         assertEquals("最少起购量1000", ShadowToast.getTextOfLatestToast());
+        // The add's toast is cleared, so the check below sees only what buying shows.
+        ShadowToast.reset();
         click(detail.findViewById(R.id.tv_buy));
         // Buying at once applies the same minimum.
         assertEquals("最少起购量1000", ShadowToast.getTextOfLatestToast());
@@ -245,17 +250,19 @@
         Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
         StubServer.Handler settings = routes.get("Api/Config/appConfig");
         StubServer.Handler goods = routes.get("Api/Goodsrecommend/goodsDetail");
-        // A handler that always answers with a server error.
-        StubServer.Handler failing = r -> {
-            throw new Fail("100001", "网络不给力");
-        };
+        // Each failing handler counts the requests it answers, so the test knows that the screen
+        // really asked and whether a tap asked again.
+        AtomicInteger settingsAsked = new AtomicInteger();
+        AtomicInteger goodsAsked = new AtomicInteger();
         // The finally block puts both handlers back, since later tests use the same server.
         try {
             // without the shop's minimum the server checks it: the colour/weight dialog opens
-            routes.put("Api/Config/appConfig", failing);
+            routes.put("Api/Config/appConfig", failing(settingsAsked));
             GoodsDelActivity detail = start(recommended("101"));
-            // Only the goods are awaited here; the settings request fails.
-            waitFor(() -> ReflectionHelpers.getField(detail, "goodsDelBean") != null);
+            // The goods are awaited, and the settings request has to have reached the server and
+            // been refused, so the tap below does not come before it.
+            waitFor(() -> ReflectionHelpers.getField(detail, "goodsDelBean") != null
+                    && settingsAsked.get() > 0);
             ((EditText) detail.findViewById(R.id.et_num)).setText("1000");
             click(detail.findViewById(R.id.tv_addShopcar));
             // Without the minimum, the screen does not refuse the quantity and goes on to the
@@ -264,14 +271,19 @@
             routes.put("Api/Config/appConfig", settings);
 
             // without the goods the tap asks for them again
-            routes.put("Api/Goodsrecommend/goodsDetail", failing);
+            routes.put("Api/Goodsrecommend/goodsDetail", failing(goodsAsked));
             GoodsDelActivity empty = start(recommended("101"));
-            // The settings arrive but the goods never do.
-            waitFor(() -> ReflectionHelpers.getField(empty, "dShareBean") != null);
+            // The settings arrive but the goods never do: the screen's own request for them has
+            // been refused exactly once.
+            waitFor(() -> ReflectionHelpers.getField(empty, "dShareBean") != null
+                    && goodsAsked.get() == 1);
             ((EditText) empty.findViewById(R.id.et_num)).setText("1000");
             ShadowToast.reset();
             // With the goods missing, the tap asks for them again and shows that request's error.
             click(empty.findViewById(R.id.tv_addShopcar));
+            // The toast alone could be the one left from the first request, which may land after
+            // the reset above, so the second request itself is awaited first.
+            waitFor(() -> goodsAsked.get() == 2);
             waitForToast("网络不给力");
         } finally {
             routes.put("Api/Config/appConfig", settings);
@@ -286,6 +298,14 @@
         ActivityController<GoodsDelActivity> c = Robolectric.buildActivity(GoodsDelActivity.class, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** A handler that counts each request in asked and always answers with a server error. */
+    private static StubServer.Handler failing(AtomicInteger asked) {
+        return r -> {
+            asked.incrementAndGet();
+            throw new Fail("100001", "网络不给力");
+        };
     }
 
     @Test
@@ -312,11 +332,16 @@
         // quantity.
         waitFor(() -> texts(cart).contains("腻子粉纸塑方底阀口袋 25kg\n白色；25kg\n长:430mm 宽:350mm 高:95mm\n¥1.45/条\n2000\n"));
         // the same goods again adds to its row
+        // The first add's toast is cleared, so only the second add can show success.
+        ShadowToast.reset();
         click(detail.findViewById(R.id.tv_addShopcar));
         // The dialog keeps the earlier choices, so confirming again adds the same goods.
         confirm(latestDialog());
+        waitForToast("添加成功");
         // Adding the same goods again raises its row: 2000 + 2000 = 4000.
         waitFor(() -> texts(cart).contains("¥1.45/条\n4000\n"));
+        // The server row holds the sum too, not only the reloaded cart tab.
+        assertEquals(4000, CartApi.rows(user).get(0).num);
         // Still one row, not a second one.
         assertEquals(1, CartApi.rows(user).size());
     }
